The profile screen stays silent when loading the current user or requesting upload credentials fails. The view is told to handle an error, but the failure message is thrown away, so the user never learns why nothing happened. Saving the profile already shows its error message. A reply marked successful but carrying no user or no credentials is also passed on as if it were valid, which leaves the screen with nothing to display or upload. Both requests should report failures the same way saving does, and an empty reply should count as a failure.

The presenter makes three requests, and each one reports its outcome to the view. Only `changeInformation` tells the user what went wrong: its `onError` calls `baseView.changeError()` and then `ToastUtil.showToast(msg)`. `getUserCurrent` has an `onFailResult(String msg)` that calls `changeError()` and ignores `msg`. `uploadPicture` has an `onError(String msg)` that does the same thing. The message reaches the presenter in both cases and is dropped there, so the user sees an error state with no explanation.

The success paths have a related weakness. `getUserCurrent` passes `user.data` straight to `doUserInfo`, and `uploadPicture` passes `response.data` straight to `getCosBean`. Both trust that a successful reply carries a payload. If the server answers with a success code but no user, `doUserInfo` receives null. If it answers with no credentials, `getCosBean` receives null, and the view would then try an upload with nothing to sign it. For this screen that is a failure, and it should go down the same path as a failed request.

I want every failure on this screen to be reported in one place. I plan a small private helper in the presenter that calls `baseView.changeError()` and then shows the message, in the order `changeInformation` already uses. Its own `onError` then calls the helper, so nothing visible changes for saving. Both error paths of `getUserCurrent` and `uploadPicture` also call it. The helper is private, so callers and the `IPersonView` contract are unaffected, and `PersonActivity` still builds the presenter through the same constructor.

I considered just adding a `ToastUtil.showToast(msg)` line to each callback. That would repeat a two-call sequence three times, plus twice more for the empty-payload cases. Sooner or later one copy would drift. Another idea was to have the view toast from inside `changeError`. That would make saving show its message twice, because `changeInformation` already toasts. Keeping the reporting in the presenter matches how this class is written.

For an empty payload I call the helper with the reply's own `message` field. `changeInformation` already calls `ToastUtil.showToast(response.message)` in the same way, so it is a text the server fills in. After reporting, the callback returns early, so `doUserInfo` and `getCosBean` are only ever called with a real object. The guard checks only the top-level `data`. Validating individual fields of `CosBean` or `User` belongs to the code that uses them.

Two examples show the difference. First, the credential request fails with a message such as "network timeout". Today the view gets `changeError()` and the toast never appears. With the change it gets `changeError()` and the user sees "network timeout". Second, the current-user request returns a success reply whose `data` is null and whose `message` says why. Today `doUserInfo(null)` is called, and the activity probably fails when it reads fields from it. With the change `doUserInfo` is not called at all, `changeError()` runs, and the reply's message is shown. A normal reply with a user goes to `doUserInfo` exactly as before.

The edge cases are few. `changeError` is now reached on one more route, the empty-payload case. It is the view's existing error hook and is already called on failure, so the activity probably handles it without trouble. That is worth checking once in `PersonActivity`. A null `message` on an empty reply goes to `showToast` exactly as `changeInformation` can already pass one. The javadoc of `getUserCurrent` says that on failure only `changeError` is called, which becomes incomplete, so I am updating it. The `uploadPicture` comment gains a sentence about the failure outcome.

A test should use a mocked `IPersonView` and cover four cases. Failed user load: `changeError` plus a toast of the failure text. Failed credential request: the same. Success replies with null `data` on either call: `changeError`, a toast, and no call to `doUserInfo` or `getCosBean`. Success replies with data: the payload is forwarded and `changeError` is never called. A failed save should still call `changeError` before showing its message, with no change in order.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Reports a failed request: the view is told through changeError and the message is shown,
+     * so that no failure of this screen passes silently.
+     */
+    private void reportFailure(String msg) {
+        baseView.changeError();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
      * Serializes the whole User with Gson into a JSON body. Fields the activity left null are
      * omitted, because Gson skips nulls by default. On success it shows the server message before
      * changeSuccess closes the screen.
@@ -39,8 +48,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.changeError();
-                ToastUtil.showToast(msg);
+                reportFailure(msg);
             }
         });
     }
@@ -48,37 +56,46 @@
 
 
     /**
-     * On success the returned user goes to doUserInfo. On failure changeError is called and no
-     * data is shown.
+     * On success the returned user goes to doUserInfo. On failure, or when the reply carries no
+     * user, changeError is called, the message is shown and no data is shown.
      */
     void getUserCurrent(){
         getBaseUserInfo(new UserInfoCallback() {
             @Override
             public void onSuccessResult(BaseBean<User> user) {
+                if (user.data == null) {
+                    reportFailure(user.message);
+                    return;
+                }
                 baseView.doUserInfo(user.data);
             }
 
             @Override
             public void onFailResult(String msg) {
-                baseView.changeError();
+                reportFailure(msg);
             }
         });
     }
 
     /**
      * Sends the cache file name with the fixed argument 2 to obtain temporary storage credentials
-     * and the target key, which getCosBean then uses to upload.
+     * and the target key, which getCosBean then uses to upload. If the request fails or the reply
+     * carries no credentials, changeError is called, the message is shown and getCosBean is not.
      */
     public void uploadPicture(String fileName) {
         addDisposable(apiServer.tempSign(fileName, 2), new BaseObserver<BaseBean<CosBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<CosBean> response) {
+                if (response.data == null) {
+                    reportFailure(response.message);
+                    return;
+                }
                 baseView.getCosBean(response.data);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.changeError();
+                reportFailure(msg);
             }
         });
     }
